The date-and-time picker keeps its lists in shared class-wide arrays. If a second time dialog is built while the first is still around, confirming the first reports the date and time texts of the second. The day labels are also held in a fixed array of 15: a shorter date list leaves empty labels on the wheel, and a longer one crashes while the dialog is being built. Each time dialog should keep its own lists, with labels matching the date list exactly. Going back to a date with a shorter time list must not leave confirm pointing past its end.

Today createTimeDialog writes two static arrays, dateOptions and timeSlots. The date wheel's TimeWheelChangedListener writes timeSlots again whenever the date moves, and TimeConfirmListener reads both arrays when the button is clicked. Only daySlots is local to the dialog, and it reaches the confirm listener as a constructor argument. The class comment says this openly: the static arrays always describe the time dialog built most recently. That is exactly the problem. A dialog that is not the most recent one still holds listeners that index into arrays another dialog has since replaced.

Here is a concrete case under the present lines. Dialog A is built at "23:10", so the date list comes from getLateNightDateOptions and the time list from getTodayTimeSlots. Dialog B is built later and its date wheel is moved off position 0, so the shared timeSlots now holds getFullDayTimeSlots. When A is confirmed at time position 2, it reports B's full-day entry at index 2, not its own. If A's wheel position is past the end of B's list, the click throws instead. The mistake is silent whenever the lengths happen to line up, which makes it worse than a crash.

The second weakness is the label array. daySlots is created with a length of 15 no matter what TimeUtils returns, and the loop writes daySlots[i] for every date. If the date list has fewer than 15 entries, say seven, then positions 7 to 14 stay null, and the wheel adapter gets eight null items after the real labels. The wheel can probably be scrolled onto them. If the list ever has 16 entries, the loop throws at daySlots[15] while the dialog is being built. The comment above the array even warns about this, which shows the limit is known but not enforced.

A third gap comes from the change listener. It swaps the time wheel's adapter but never touches the time wheel's position. I expect the wheel probably keeps its current item when a new adapter is set. So a user can pick a later date, scroll to a late entry of the full-day list, and then go back to the first date, whose list is likely shorter. Confirm then reads timeSlots at a position past the new end and throws.

My approach is to give every time dialog a small state object of its own. I will call it TimeDialogState, a static nested class next to the listeners, holding that dialog's dateOptions, daySlots and timeSlots. createTimeDialog builds one, and passes the same instance to its TimeWheelChangedListener and its TimeConfirmListener. The listeners read and write only that instance, so two dialogs can no longer see each other's lists. The confirm listener stops taking daySlots separately, because the labels now live in the state.

I considered a simpler path: keep the statics and just snapshot them into the confirm listener at build time. That fails, because the time list legitimately changes after the build whenever the date wheel moves. The confirm listener needs whatever list its own date wheel last installed. That means a shared mutable holder between exactly those two listeners, which is the per-dialog state. Capturing final local arrays inside anonymous classes would also work, but the file deliberately uses named nested listener classes, and I keep that style.

The labels come from a helper, buildDaySlots. It sizes its result to options.length, so labels and dates always match in length and order. The mapping rules stay as they are: "今天", "明天", "后天" for the first three days, and characters 5 to 9 of the text for the rest. With a seven-entry list the wheel now shows exactly seven labels, and a sixteen-entry list no longer throws.

The two time-of-day rules also move into helpers, selectDateOptions and selectFirstDayTimeSlots. The "23:30" rule was written out twice, once in createTimeDialog and once in the change listener, and both copies have to stay identical. One helper keeps them in step. The cut-offs stay as written: above "23:00" and below "24:00" for the date list, above "23:30" and below "24:00" for the first day's time list, both compared as text. Each helper reads getCurrentTime once instead of twice. The only effect is that a minute boundary can no longer fall between the two comparisons.

For the shrinking-list case, the change listener installs the new adapter and then checks the time wheel's position. If the position is at or past the new list's length, it moves the wheel onto the last entry. In the example above, going back to a first-day list of ten entries from position 30 now lands on position 9, and confirm reports that entry instead of throwing. I clamp rather than reset to 0 because the user's scroll intent is closer to the end of the list. The clamp is skipped for an empty list, since there is no valid position to move to.

The static fields dateOptions and timeSlots are package-private, and some code in the same package may still read them. I keep them, mark them deprecated, and have the state mirror into them whenever it gets a new date list or time list. The mirror only ever holds the last list any time dialog set, which is no worse than today. Nothing in this class reads the fields any more. The field comments and the class comment have to say this, because the current wording describes the shared arrays as the working mechanism.

For callers nothing changes. createTimeDialog keeps its signature and OnTimeListener still receives the same three strings: the first four characters of the selected date text, the visible day label, and the time text at the wheel position. createDefaultDialog and createSeatNumberDialog are untouched, so the password screen's use of createDefaultDialog behaves as before. The nested listener constructors change, but they are implementation details of this factory.

A test should pin down four things. First, two dialogs are built in sequence, the second one's date wheel is moved, and confirming the first reports the first dialog's own time text. Second, buildDaySlots returns exactly as many labels as dates for a short list and a long list, with no nulls. Third, selecting a later date, scrolling far down, then returning to position 0 leaves the time position inside the first-day list. Fourth, the label mapping for today, tomorrow and the day after is unchanged.

An edge case worth noting: the state's constructor writes the static mirror while createTimeDialog is still building the dialog. Package code that reads the fields right after createTimeDialog returns therefore sees the new dialog's lists, just as it did before.

@@ -2,9 +2,9 @@
  * Static factories build three dialogs: a bottom-sheet wheel for a count from 1 to 6, a
  * bottom-sheet date-and-time wheel pair, and a plain message dialog with confirm and optional
  * cancel buttons. Each button is wired to a small listener class that forwards to a caller
- * callback. Two static arrays, dateOptions and timeSlots, are shared by createTimeDialog, the date
- * wheel's change listener and the confirm listener, so they always describe the time dialog built
- * most recently. The number and time confirm listeners dismiss their dialog; the cancel listeners
+ * callback. Each time dialog keeps its own date list, day labels and time list, shared only by its
+ * date wheel's change listener and its confirm listener, so several time dialogs never read each
+ * other's lists. The number and time confirm listeners dismiss their dialog; the cancel listeners
  * and both buttons of the default dialog leave dismissing to the caller.
  */
 package anda.travel.driver.widget.dialog;
@@ -27,14 +27,15 @@
 
 public class DialogCreator {
     /**
-     * Time texts the time wheel currently shows; replaced whenever the date wheel moves, and
-     * indexed by the time wheel position on confirm.
-     */
+     * Mirror of the last time list any time dialog installed. The dialogs themselves no longer
+     * read it; it is kept only for code that still does.
+     */
+    @Deprecated
     static String[] timeSlots;
     /**
-     * Full date texts behind the date wheel, in the same order as its labels; confirm reads the
-     * selected entry.
-     */
+     * Mirror of the date list of the most recently built time dialog, kept like timeSlots.
+     */
+    @Deprecated
     static String[] dateOptions;
 
     public static Dialog createSeatNumberDialog(Context context, final OnNumberListener listener) {
@@ -83,50 +84,24 @@
         dateView.setVisibleItems(3);
         dateView.setCyclic(false);
 
-        // Fixed at 15 labels, so the date list from TimeUtils must have at most 15 entries or the
-        // loop below runs past the array.
-        final String[] daySlots = new String[15];
-        // Text comparison of the current time: a value such as "23:15" sorts above "23:00" and
-        // below "24:00", so the late-night date list is used.
-        if (TimeUtils.getCurrentTime().compareTo("23:00") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            dateOptions = TimeUtils.getLateNightDateOptions();
-        } else {
-            dateOptions = TimeUtils.getDateOptions();
-        }
-        for (int i = 0; i < dateOptions.length; i++) {
-            if (dateOptions[i].equals(TimeUtils.getToday())) {
-                daySlots[i] = "今天";
-            } else if (dateOptions[i].equals(TimeUtils.getTomorrow())) {
-                daySlots[i] = "明天";
-            } else if (dateOptions[i].equals(TimeUtils.getDayAfterTomorrow())) {
-                daySlots[i] = "后天";
-            } else {
-                // Dates other than the first three days are shown as characters 5 to 9 of their
-                // text.
-                daySlots[i] = dateOptions[i].substring(5, 10);
-            }
-        }
-        dateView.setViewAdapter(new ArrayWheelAdapter<>(context, daySlots));
+        // Every time dialog keeps its own lists, so confirming one dialog never reads the date or
+        // time texts of another time dialog built later.
+        final TimeDialogState state = new TimeDialogState(selectDateOptions());
+        dateView.setViewAdapter(new ArrayWheelAdapter<>(context, state.daySlots));
         dateView.setCurrentItem(0);
         final WheelView timeView = (WheelView) view.findViewById(R.id.wv_time);
         timeView.setVisibleItems(3);
         timeView.setCyclic(false);
         timeView.setCurrentItem(0);
-        // The time list switches to its late-night form only after "23:30", a later cut-off than
-        // the one used for the date list.
-        if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            timeSlots = TimeUtils.getLateNightTimeSlots();
-        } else {
-            timeSlots = TimeUtils.getTodayTimeSlots();
-        }
-        timeView.setViewAdapter(new ArrayWheelAdapter<>(context, timeSlots));
+        state.setTimeSlots(selectFirstDayTimeSlots());
+        timeView.setViewAdapter(new ArrayWheelAdapter<>(context, state.timeSlots));
 
 
         // Moving the date wheel replaces the time wheel's items, so the time list depends on the
         // chosen day.
-        dateView.addChangedListener(new TimeWheelChangedListener(timeView, context));
+        dateView.addChangedListener(new TimeWheelChangedListener(timeView, context, state));
         cancel.setOnClickListener(new TimeCancelListener(listener));
-        confirm.setOnClickListener(new TimeConfirmListener(listener, dateView, daySlots, timeView, dialog));
+        confirm.setOnClickListener(new TimeConfirmListener(listener, dateView, timeView, dialog, state));
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -134,6 +109,52 @@
         dialog.setContentView(view);
         return dialog;
 
+    }
+
+    /**
+     * Picks the date list for a new time dialog. Text comparison of the current time: a value such
+     * as "23:15" sorts above "23:00" and below "24:00", so the late-night date list is used.
+     */
+    static String[] selectDateOptions() {
+        String now = TimeUtils.getCurrentTime();
+        if (now.compareTo("23:00") > 0 && now.compareTo("24:00") < 0) {
+            return TimeUtils.getLateNightDateOptions();
+        }
+        return TimeUtils.getDateOptions();
+    }
+
+    /**
+     * Picks the time list for the first date. It switches to its late-night form only after
+     * "23:30", a later cut-off than the one used for the date list.
+     */
+    static String[] selectFirstDayTimeSlots() {
+        String now = TimeUtils.getCurrentTime();
+        if (now.compareTo("23:30") > 0 && now.compareTo("24:00") < 0) {
+            return TimeUtils.getLateNightTimeSlots();
+        }
+        return TimeUtils.getTodayTimeSlots();
+    }
+
+    /**
+     * Builds one wheel label per date text, so the labels always match the date list in length
+     * and order.
+     */
+    static String[] buildDaySlots(String[] options) {
+        final String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(TimeUtils.getToday())) {
+                labels[i] = "今天";
+            } else if (options[i].equals(TimeUtils.getTomorrow())) {
+                labels[i] = "明天";
+            } else if (options[i].equals(TimeUtils.getDayAfterTomorrow())) {
+                labels[i] = "后天";
+            } else {
+                // Dates other than the first three days are shown as characters 5 to 9 of their
+                // text.
+                labels[i] = options[i].substring(5, 10);
+            }
+        }
+        return labels;
     }
 
     public static Dialog createDefaultDialog(Context context, String content, boolean hasCancel, final OnDefaultListener listener) {
@@ -206,15 +227,17 @@
 
     /**
      * Rebuilds the time wheel whenever the date wheel changes, and stores the new list in the
-     * shared timeSlots so confirm reads matching texts.
+     * dialog's own state so its confirm listener reads matching texts.
      */
     static final class TimeWheelChangedListener implements OnWheelChangedListener {
         final WheelView timeView;
         final Context context;
-
-        TimeWheelChangedListener(WheelView timeView, Context context) {
+        final TimeDialogState state;
+
+        TimeWheelChangedListener(WheelView timeView, Context context, TimeDialogState state) {
             this.timeView = timeView;
             this.context = context;
+            this.state = state;
         }
 
         @Override
@@ -222,15 +245,14 @@
             // Position 0 is the first date; it uses the same after-"23:30" rule as
             // createTimeDialog, while every later date gets the full-day list.
             if (wheel.getCurrentItem() == 0) {
-                if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-                    timeSlots = TimeUtils.getLateNightTimeSlots();
-                } else {
-                    timeSlots = TimeUtils.getTodayTimeSlots();
-                }
-                timeView.setViewAdapter(new ArrayWheelAdapter<>(context, timeSlots));
+                state.setTimeSlots(selectFirstDayTimeSlots());
             } else {
-                timeSlots = TimeUtils.getFullDayTimeSlots();
-                timeView.setViewAdapter(new ArrayWheelAdapter<>(context, timeSlots));
+                state.setTimeSlots(TimeUtils.getFullDayTimeSlots());
+            }
+            timeView.setViewAdapter(new ArrayWheelAdapter<>(context, state.timeSlots));
+            // A shorter list would leave the old position past its end; move onto its last entry.
+            if (state.timeSlots.length > 0 && timeView.getCurrentItem() >= state.timeSlots.length) {
+                timeView.setCurrentItem(state.timeSlots.length - 1);
             }
         }
     }
@@ -253,25 +275,26 @@
     static final class TimeConfirmListener implements View.OnClickListener {
         final OnTimeListener listener;
         final WheelView dateView;
-        final String[] daySlots;
         final WheelView timeView;
         final Dialog dialog;
-
-        TimeConfirmListener(OnTimeListener listener, WheelView dateView, String[] daySlots, WheelView timeView, Dialog dialog) {
+        final TimeDialogState state;
+
+        TimeConfirmListener(OnTimeListener listener, WheelView dateView, WheelView timeView, Dialog dialog, TimeDialogState state) {
             this.listener = listener;
             this.dateView = dateView;
-            this.daySlots = daySlots;
             this.timeView = timeView;
             this.dialog = dialog;
+            this.state = state;
         }
 
         @Override
         public void onClick(View v) {
             // Sends the first four characters of the selected date text, the visible day label,
-            // and the time text at the time wheel position, all read from the shared arrays at
-            // click time.
-            if (listener != null) {
-                listener.onConfirm(dateOptions[dateView.getCurrentItem()].substring(0, 4), daySlots[dateView.getCurrentItem()], timeSlots[timeView.getCurrentItem()]);
+            // and the time text at the time wheel position, all read from this dialog's own lists
+            // at click time.
+            if (listener != null) {
+                int date = dateView.getCurrentItem();
+                listener.onConfirm(state.dateOptions[date].substring(0, 4), state.daySlots[date], state.timeSlots[timeView.getCurrentItem()]);
             }
             dialog.dismiss();
         }
@@ -312,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Date and time lists of one time dialog, shared only by that dialog's date wheel listener
+     * and confirm listener. Every change is also mirrored into the deprecated static fields.
+     */
+    static final class TimeDialogState {
+        final String[] dateOptions;
+        final String[] daySlots;
+        String[] timeSlots;
+
+        TimeDialogState(String[] dateOptions) {
+            this.dateOptions = dateOptions;
+            this.daySlots = buildDaySlots(dateOptions);
+            DialogCreator.dateOptions = dateOptions;
+        }
+
+        void setTimeSlots(String[] slots) {
+            this.timeSlots = slots;
+            DialogCreator.timeSlots = slots;
+        }
+    }
 }
